The project-info reply handler repeats itself in several places. Each project status sets the join button's label, clickability and enabled state as three separate statements. The transfer tag is decided through a three-branch if/else, two branches of which do the same thing. The two investment hints repeat the same opening text. The two progress labels are filled twice in two branches. The screen should look and behave exactly as it does today, but each of these decisions should be written once, so that a label or rule changed later cannot drift out of step between the copies.

The success handler turns the decrypted reply into a ProjectContentInfo and then fills the screen. Four parts of it are written out longhand. The status switch calls setText, setClickable and setEnabled on btnJoin in every branch, five times in all, and the two flags always receive the same boolean. The transfer tag uses an if/else chain in which both the empty case and the "not 1" case set View.GONE. The investment hint is built twice, and the two StringBuilder chains are identical up to the "个人" fragment. The progress labels are set in both branches of the final if, and each branch calls setText on tvProgressText and tvProgressFull with the same value.

For the button I want one private method on the callback that takes the label and a single enabled flag and makes the three calls in their current order: text, then clickable, then enabled. Every branch then reduces to one call. A single flag also makes it impossible for a later change to leave the button clickable while it is disabled, or the other way round. I keep the method private to the callback because only this handler drives the button, and the countdown task only reaches the activity's handler through the owner.

In case 1 the label used to be set before residue_time was parsed. With the helper, the parse happens first, inside the if condition, and the label is set inside each branch. The visible outcome is the same for any parsable value. For 30 the button reads "立即参与" and is disabled, and the timer starts after any previous one is cancelled. For 0 or a negative value it reads "立即参与" and is enabled. The only difference arises when residue_time cannot be parsed: the handler stops before the label is touched rather than just after it. I accept that, because the rest of the screen is abandoned in either case. The timer code and its comments stay in their branch unchanged.

The transfer tag becomes a single TextUtils.equals(loan_type, "1") test chosen by a ternary. TextUtils is already imported for isEmpty, so the import stays in use. The null and empty cases still end up GONE, because TextUtils.equals returns false for null and for "". "1" gives VISIBLE, and "2" or "" gives GONE, as before. I also write the newbie tag as a ternary. I keep the intent extra on the left of equals, so a missing extra still fails exactly as it does today. A null-safe form would quietly change that behaviour, and I am not asked to change it. The separate loanType local is no longer needed.

For the hint I build the shared opening once in a StringBuilder: the truncated start amount, "元起投，", the truncated step and "元递增，个人". The BigDecimal comparison then appends either "无上限" or the truncated maximum followed by "元上限". For start 100.5, step 100 and maximum "0.00", both the old and the new code give "100元起投，100元递增，个人无上限". With maximum 5000 both give "100元起投，100元递增，个人5000元上限". Both comments about truncation and about compareTo ignoring scale still hold, so I keep them, the first above the builder and the second above the comparison.

For the progress labels I compute one string, "100%" above 100 and otherwise the percentage text followed by "%", and then set tvProgressText and tvProgressFull in that order. The old branch used String.valueOf on percentage for one label and on percentage.toString() for the other. These agree for any non-null value. A null percentage already fails earlier at Double.parseDouble(percentage.toString()), so using one expression loses nothing. A value of 120 still shows "100%" on both labels, and 55.5 shows "55.5%".

I leave the rest alone. The type switch, the add-rate label, the progress width and the visibility logic do not repeat a statement sequence in the same way, and the visible output must not change. The comment above the status switch still describes the behaviour accurately. I rewrite the transfer tag comment slightly so that it also covers a missing value.

A test should drive onSuccess with status 1 and residue_time 30 and 0, with statuses 2, 3, 4 and 7, and check btnJoin's text, clickable and enabled state each time. It should also check the transfer tag with loan_type "1", "", null and "2", the hint with maximum "0", "0.00" and "5000", and both progress labels with percentage 55.5 and 120. The results should match what the current code produces for the same inputs.

@@ -56,10 +56,8 @@
 			// label as status 1.
 			switch (Integer.parseInt(activity.projectInfo.status)) {
 				case 1:
-					activity.btnJoin.setText("\u7ACB\u5373\u53C2\u4E0E");
 					if (Double.parseDouble(activity.projectInfo.residue_time) > 0D) {
-						activity.btnJoin.setClickable(false);
-						activity.btnJoin.setEnabled(false);
+						setJoinButton("\u7ACB\u5373\u53C2\u4E0E", false);
 						// Any earlier timer is cancelled first, so a repeated reply does not leave
 						// a second timer posting ticks.
 						if (activity.countdownTimer != null) {
@@ -71,57 +69,35 @@
                         // activity handler receives each as what = 1.
                         activity.countdownTimer.schedule(activity.countdownTask, 1000L, 1000L);
 					} else {
-						activity.btnJoin.setClickable(true);
-						activity.btnJoin.setEnabled(true);
+						setJoinButton("\u7ACB\u5373\u53C2\u4E0E", true);
 					}
 					break;
 
 				case 2:
-					activity.btnJoin.setText("\u590D\u6838\u4E2D");
-					activity.btnJoin.setClickable(false);
-					activity.btnJoin.setEnabled(false);
+					setJoinButton("\u590D\u6838\u4E2D", false);
 					break;
 
 				case 3:
-					activity.btnJoin.setText("\u8FD8\u6B3E\u4E2D");
-					activity.btnJoin.setClickable(false);
-					activity.btnJoin.setEnabled(false);
+					setJoinButton("\u8FD8\u6B3E\u4E2D", false);
 					break;
 
 				case 4:
-					activity.btnJoin.setText("\u5DF2\u8FD8\u6B3E");
-					activity.btnJoin.setClickable(false);
-					activity.btnJoin.setEnabled(false);
+					setJoinButton("\u5DF2\u8FD8\u6B3E", false);
 					break;
 
 				default:
-					activity.btnJoin.setText("\u7ACB\u5373\u53C2\u4E0E");
-					activity.btnJoin.setClickable(true);
-					activity.btnJoin.setEnabled(true);
+					setJoinButton("\u7ACB\u5373\u53C2\u4E0E", true);
 					break;
 			}
 
             activity.loanId = activity.projectInfo.loan_id;
             activity.tvProjectName.setText(activity.projectInfo.name);
-			String loanType;
 			// The newbie tag depends on the loan_type extra of the launching Intent, not on the
 			// project data: "2" hides it and any other value shows it.
-			if(activity.getIntent().getStringExtra("loan_type").equals("2")){
-                activity.ivNewbieTag.setVisibility(View.GONE);
-			}else{
-                activity.ivNewbieTag.setVisibility(View.VISIBLE);
-			}
-			loanType = activity.projectInfo.loan_type;
-			// The transfer tag is shown only when the project's own loan_type is "1"; an empty
-			// value or any other value hides it.
-			if(TextUtils.isEmpty(loanType)) {
-                activity.ivTransferTag.setVisibility(View.GONE);
-			} else
-			if(loanType.equals("1")) {
-                activity.ivTransferTag.setVisibility(View.VISIBLE);
-			} else {
-                activity.ivTransferTag.setVisibility(View.GONE);
-			}
+			activity.ivNewbieTag.setVisibility(activity.getIntent().getStringExtra("loan_type").equals("2") ? View.GONE : View.VISIBLE);
+			// The transfer tag is shown only when the project's own loan_type is "1"; a missing
+			// or empty value or any other value hides it.
+			activity.ivTransferTag.setVisibility(TextUtils.equals(activity.projectInfo.loan_type, "1") ? View.VISIBLE : View.GONE);
 
             activity.startMoney = activity.projectInfo.start_money;
             activity.addMoney = activity.projectInfo.add_money;
@@ -131,15 +107,17 @@
 			double startAmount = Double.valueOf(activity.startMoney);
 			double addAmount = Double.valueOf(activity.addMoney);
 
+            // The amounts are truncated to int for the hint; for example, a start amount of
+            // 100.5 shows as 100.
+            StringBuilder hint = (new StringBuilder(String.valueOf((int)startAmount))).append("\u5143\u8D77\u6295\uFF0C").append((int)addAmount).append("\u5143\u9012\u589E\uFF0C\u4E2A\u4EBA");
             // BigDecimal compareTo ignores scale, so both "0" and "0.00" select the hint without a
             // personal cap.
             if((new BigDecimal(activity.maxInvest)).compareTo(new BigDecimal(0)) == 0) {
-                // The amounts are truncated to int for the hint; for example, a start amount of
-                // 100.5 shows as 100.
-                activity.investHint = (new StringBuilder(String.valueOf((int)startAmount))).append("\u5143\u8D77\u6295\uFF0C").append((int)addAmount).append("\u5143\u9012\u589E\uFF0C\u4E2A\u4EBA\u65E0\u4E0A\u9650").toString();
-			} else {
-                activity.investHint = (new StringBuilder(String.valueOf((int)startAmount))).append("\u5143\u8D77\u6295\uFF0C").append((int)addAmount).append("\u5143\u9012\u589E\uFF0C\u4E2A\u4EBA").append((int)maxAmount).append("\u5143\u4E0A\u9650").toString();
-			}
+                hint.append("\u65E0\u4E0A\u9650");
+			} else {
+                hint.append((int)maxAmount).append("\u5143\u4E0A\u9650");
+			}
+            activity.investHint = hint.toString();
             activity.addAccrual = activity.projectInfo.add_accrual;
 
 			// This is a string comparison, so only the exact text "0" hides the label, and "0.0"
@@ -209,13 +187,16 @@
 
 			// Values over 100 display as "100%"; otherwise both labels show the raw percentage
 			// text.
-			if(percentage > 100D) {
-                activity.tvProgressText.setText("100%");
-                activity.tvProgressFull.setText("100%");
-			} else {
-                activity.tvProgressText.setText((new StringBuilder(String.valueOf(activity.projectInfo.percentage))).append("%").toString());
-                activity.tvProgressFull.setText((new StringBuilder(String.valueOf(activity.projectInfo.percentage.toString()))).append("%").toString());
-			}
+			String progressLabel = percentage > 100D ? "100%" : (new StringBuilder(String.valueOf(activity.projectInfo.percentage))).append("%").toString();
+			activity.tvProgressText.setText(progressLabel);
+			activity.tvProgressFull.setText(progressLabel);
 		}
 	}
+
+	// Sets the join button's label and switches clicking and the enabled state together.
+	private void setJoinButton(String label, boolean enabled) {
+		activity.btnJoin.setText(label);
+		activity.btnJoin.setClickable(enabled);
+		activity.btnJoin.setEnabled(enabled);
+	}
 }
